When someone comes back to the cloud space screen after being away for a while, the video list still shows whatever the last load returned. Nothing on the screen's return path starts a new load, so videos added or removed elsewhere in the meantime can be missing or still listed.

Please make the list reload by itself when the screen comes back into view and its last load is five minutes old or more. This should also work when a host hides and shows the fragment without pausing it. Short absences must not trigger extra loads, and a hidden screen should not load.

The header comment says that onViewCreated attaches its observers and then starts the first list load. After that, returning to the screen goes through onResume, which calls super, resumes the view model and puts the network listener back. Nothing there asks for the video list. As long as the view survives, which is the normal case when another activity covers the screen or the app goes to the background, the user comes back to the result of an earlier load, however old it is.

The cause is that the fragment keeps no record of when it last asked for the list. loadVideoList writes a debug message, picks the scope and launches, but leaves no trace that a later lifecycle callback could consult. Without that, onResume can only choose between never reloading and always reloading. Always reloading is a poor choice, because a permission prompt or a quick visit to a file picker also pauses and resumes the screen, and each of those would cost a request.

So I record the start time inside loadVideoList and compare its age on return. Putting the stamp there, and not at the call sites, means every caller of that function renews it, including the first load from onViewCreated. A manual refresh probably goes through the same function as well. If some path bypasses it, the only consequence is that the next return may reload a little earlier than strictly needed.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a list look fresh for hours or stale at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is exactly the absence I care about. uptimeMillis would stop during deep sleep and undercount. The value is only meaningful within one boot, which is fine because it lives in a field and is never saved.

Take a load started at 600000 ms since boot. With a resume at 660000 the present code does nothing to the list, and the new code computes an age of 60000, which is below 300000, so it also does nothing. With a resume at 1500000 the present code still leaves the list alone, whereas the new code sees an age of 900000, calls loadVideoList and moves the stamp to 1500000. At an age of exactly 300000 the comparison is inclusive, so the list reloads, matching the wording of five minutes or more.

I stamp at the start of a load and not on completion. That way, if the user leaves and returns while a request is still running, the recent stamp stops a duplicate. The price is that a failed load also counts as recent, so the automatic reload waits out the interval after a failure. Recording success instead would mean hooking into the result observer, and VideoListLoadedObserver is a separate class. I prefer to keep this change inside the fragment and accept that limit.

Resuming is not the only way back into view. MyProjectsFragment keeps a cloudSpaceFragment and creates one only when it has none, so a single instance can be reused over a long time. If that host switches by hiding and showing, which still has to be checked, onResume does not run on a switch. Overriding onHiddenChanged covers that case. The reverse also holds: a hidden fragment is still resumed along with its host, so onResume skips the check while isHidden is true, and the work waits until the fragment is shown.

In onHiddenChanged I also require isResumed. loadVideoList observes its result on the view lifecycle owner, so it must not run when no view exists, and a visibility change can arrive while the fragment is stopped. Skipping it there loses nothing, since onResume makes the same comparison once the fragment becomes active. The stamp starts as null, and null means that no load has been asked for, so the helper returns without acting. When a view is recreated, the load in onViewCreated renews the stamp before onResume looks at it, so opening the screen does not load twice.

Within onResume the check comes last, after the view model is resumed and its listener is attached, so the existing order stays as it is. One thing to confirm is whether viewModel.resume() already fetches the list by itself; its name does not suggest so, but if it did, the new call would be redundant. I leave the refresh indicator alone, because whoever clears it is probably the load observer, and a silent reload is less intrusive on return.

Tests should pin down the boundary on both sides, one millisecond under the interval and exactly at it. They should also check that the first open produces one load, that a resume while hidden produces none, that showing a resumed fragment with an old list produces one, and that a second return right after a reload stays quiet.

@@ -4,7 +4,8 @@
  * CloudSpaceBinding. onViewCreated then attaches click handlers, the per-video bubble menu and
  * LiveData observers from the two view models before starting the first list load. The view
  * model's network listener is added in onResume and removed in onPause, so it receives events only
- * while the fragment is resumed. Helper methods check network state, membership expiry and the
+ * while the fragment is resumed. When the screen comes back into view, a video list whose last load
+ * is too old is loaded again. Helper methods check network state, membership expiry and the
  * download-task limit, and report a failed check with a toast or a dialog.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,13 @@
     lateinit var downloadLauncher: ActivityLauncher
     var pendingAction: (() -> Unit)? = null
     var tutorialListener: TranscodeProgressDialogFragment? = null
+
+    /**
+     * Time since boot, in milliseconds, at which loadVideoList last started a load; null until its
+     * first call. The value outlives the view, but a recreated view renews it because onViewCreated
+     * starts a load of its own.
+     */
+    private var listLoadStartedAt: Long? = null
 
     /**
      * Neither view model is created until its typed getter below is first read.
@@ -266,6 +275,34 @@
         viewModel.resume()
         val model = viewModel
         NetworkMonitor.instance.addListener(model.networkListener)
+        // A hidden fragment is resumed together with its host; its reload waits for
+        // onHiddenChanged.
+        if (!isHidden) {
+            reloadStaleVideoList()
+        }
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment without pausing it. While the fragment is
+     * not resumed nothing is loaded here, because onResume makes the same check later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadStaleVideoList()
+        }
+    }
+
+    /**
+     * Loads the video list again if its last load started at least STALE_LIST_AGE_MS ago. For
+     * example, coming back one minute after a load keeps the list, and coming back after fifteen
+     * minutes reloads it. Does nothing before the first load.
+     */
+    private fun reloadStaleVideoList() {
+        val startedAt = listLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= STALE_LIST_AGE_MS) {
+            loadVideoList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -443,6 +480,9 @@
         val model = viewModel
         val result = SingleLiveResult()
         Logger5.d(TranscodeViewModel.LOG_TAG, "load video list from ui")
+        // Stamped when the load starts, not when it succeeds, so coming back to the screen shortly
+        // afterwards does not start a second load while this one is still running.
+        listLoadStartedAt = SystemClock.elapsedRealtime()
         val scope = ViewModelScopes.scopeOf(model)
         CoroutineLauncher.launch(scope, BackgroundDispatcher.instance, SuspendBlock(model, result, null, 9), 2)
         LiveResults.observe(result, getViewLifecycleOwner(), VideoListLoadedObserver(this, 1))
@@ -516,5 +556,11 @@
          * Log tag shared by this fragment's debug messages.
          */
         val SOURCE: LogTag = LogTag.CloudSpace
+
+        /**
+         * Age in milliseconds, five minutes, from which the video list is reloaded when the screen
+         * comes back into view.
+         */
+        private const val STALE_LIST_AGE_MS = 5 * 60 * 1000L
     }
 }
